WebView is harder to extend than it needs to be. Each optional argument is copied into its working variable separately for every path through the method, and one of them follows a different pattern from the rest. The five remembered state holders each spell out the same setup in full. Adding an argument or a holder therefore means repeating yourself in several places and hoping none is missed. Please rewrite this part so that each argument's starting value and the holder setup are stated once. Behaviour, public signatures, defaults and the order of composer calls must stay exactly as they are.

WebView keeps a working variable for each argument that can be defaulted: currentModifier, currentClickHandler3, currentList, and so on. Ten of them are declared without a value and then filled on three separate paths. The skipping path copies all ten from the parameters, the path that keeps arguments as passed copies all ten again, and the path that resolves defaults has ten if/else pairs whose else half is the same copy once more.

The eleventh, currentClickAction5, does not follow that shape. It is declared earlier, in the middle of the change-bit code, and is assigned clickAction5 in both halves of an if whose real job is to update flags2. A comment has to explain why. The default path then has an if without an else for it, which looks like an omission until one finds the earlier assignment.

None of this is wrong today, but it is fragile in a dull way. The copy lists are not even in the same order: the skipping path puts currentClickAction2 last, while the other one puts it after currentClickAction. The compiler catches a forgotten assignment, but it does not catch two lf.a_2 values swapped in one of the lists, because six of the variables share that type.

The rule behind all three paths is simple: an argument keeps the value it was passed, unless defaults are being resolved and its bit in i3 is set. I want the code to say exactly that. So every working variable starts as its parameter at the declaration, and only the default-resolving path overwrites it. The skipping path then has nothing left to copy, and the path that keeps arguments only needs its call to P and the existing clearing of the list marker in flags.

currentClickAction5 in fact already works this way, in an awkward place. I move its declaration next to the others and let its flags2 block take the same if / else-if form as the clickAction6 block that follows it. The condition for calling i(clickAction5) is unchanged: it runs only when the argument is not defaulted and the masked slot 0x380000 of i2 is zero. That matters because a comparison on the composer probably records the value, so calling it on more occasions or fewer would not be neutral.

Take str2 as an example. Suppose the caller passes null with bit 0x800 set in i3. On the default-resolving path the present lines reach the if and set currentStr2 to the empty string; with the new lines currentStr2 starts as null and the same if replaces it with the empty string. If the path that keeps arguments is taken instead, the present code copies null, and the new code simply leaves null in place. With "abc" passed and the bit clear, both give "abc" on every path.

That middle case is the one worth watching. It would be tempting to resolve the defaults right at the declaration, with one conditional expression per variable, and drop the branches altogether. That would change results: a defaulted str2 would become the empty string even where the code now deliberately keeps what was passed. It would also read the rule lists from Constant.Companion on calls that skip. So the defaults stay inside their branch, between the same composer calls as now.

The second repetition is the state holders. Five times over, the code opens a group keyed -492369756, reads a value with K, compares it with the empty marker, creates a holder with ab_2.A and stores it with f0 if the marker is there, closes the group with r(false), and casts to h1_2. Only the initial value differs: true, false, an empty string, null and null.

I put that sequence into a private method, rememberState, which takes the composer and the initial value. The body becomes five one-line declarations, and the names loadingState to loadingState5 stay, since later code such as the FileChooserHandler setup refers to them. The initial value is typed Object, which covers a Boolean, a String and null alike, and the creation still happens only inside the marker check, so later compositions get the stored holder back and do not build a new one.

For the second holder, say the slot is empty on the first composition. The present code gets the marker from K, creates a holder around Boolean.FALSE and stores it. The helper does the same and returns that holder. On the next composition K gives back the stored holder, perhaps now holding true; neither version touches it, and the FALSE passed to the helper is ignored. The holder keeps its identity, which the later g(loadingState5) and g(loadingState4) checks probably rely on to avoid rebuilding the handler.

The order of composer calls is what I have to be most careful about. Per holder the helper issues W, K, possibly f0, then r(false), exactly as the inlined version does, and the five calls run in the same sequence after the call to s. Moving those calls into another Java method does not introduce a group of its own, because nothing in the helper calls the composer beyond that sequence. The local named empty has to remain, because the check for the handler after the holders still compares against it.

I considered folding the FileChooserHandler block into the same helper, since it also reads K and stores with f0. It uses a different key, 511388516, and also rebuilds when either of two holders changes, so a shared helper would need a key, a flag and some way to build the value lazily. That would make five simple cases harder to read for the sake of one. I also leave the change-bit arithmetic for the other arguments alone; the masks differ per slot, and it is not where the copying happens.

For callers nothing moves. NationalIdContentLambda and NationalIdScreenLambda both call WebView with null for the modifier, and they go through the same signature and the same default bits as before. unwrapBoolean, which the two client classes use, keeps its signature and body. The new method is private, so it adds nothing to what other classes can reach.

A test should pin behaviour rather than structure. It should compose once with all optional arguments defaulted and check the values that reach the factory, then again with each optional argument given explicitly, using distinct actions so that a swap between them would show. A recomposition should confirm that all five holders are the same instances as before and that a changed value survives. A call that keeps arguments as passed, with default bits still set, should confirm that a defaulted argument is not resolved there.

@@ -154,17 +154,10 @@
             flags2 |= composerStartRestartGroup.i(clickAction4) ? 131072 : 65536;
         }
         int clickAction5Default = i3 & 0x10000;
-        // currentClickAction5 is set in both branches here because later code reassigns it only
-        // when it is defaulted.
-        lf.a_2 currentClickAction5;
         if (clickAction5Default != 0) {
             flags2 |= 0x180000;
-            currentClickAction5 = clickAction5;
-        } else {
-            currentClickAction5 = clickAction5;
-            if ((i2 & 0x380000) == 0) {
-                flags2 |= composerStartRestartGroup.i(clickAction5) ? 1048576 : 524288;
-            }
+        } else if ((i2 & 0x380000) == 0) {
+            flags2 |= composerStartRestartGroup.i(clickAction5) ? 1048576 : 524288;
         }
         int clickAction6Default = i3 & 0x20000;
         if (clickAction6Default != 0) {
@@ -172,16 +165,19 @@
         } else if ((i2 & 0x1c00000) == 0) {
             flags2 |= composerStartRestartGroup.i(clickAction6) ? 8388608 : 4194304;
         }
-        a2.n_2 currentModifier;
-        lf.c_2 currentClickHandler3;
-        List currentList;
-        List currentList2;
-        String currentStr2;
-        lf.a_2 currentClickAction;
-        lf.a_2 currentClickAction3;
-        lf.a_2 currentClickAction4;
-        lf.a_2 currentClickAction6;
-        lf.a_2 currentClickAction2;
+        // Every optional argument starts out as passed. Only the branch that resolves defaults
+        // replaces a value, so the other branches have nothing to copy.
+        a2.n_2 currentModifier = modifier;
+        lf.c_2 currentClickHandler3 = clickHandler3;
+        List currentList = list;
+        List currentList2 = list2;
+        String currentStr2 = str2;
+        lf.a_2 currentClickAction = clickAction;
+        lf.a_2 currentClickAction2 = clickAction2;
+        lf.a_2 currentClickAction3 = clickAction3;
+        lf.a_2 currentClickAction4 = clickAction4;
+        lf.a_2 currentClickAction5 = clickAction5;
+        lf.a_2 currentClickAction6 = clickAction6;
         // Skipping needs four things. First, list and list2 must both be defaulted (0x600 in i3),
         // since they are never compared. Second, every masked slot of flags must equal 2, as
         // 306783378 (0x12492492) has 2 in each 3-bit slot. Third, flags2 must match 4793490 in the
@@ -189,16 +185,6 @@
         if ((i3 & 0x600) == 1536 && (0x5b6db6db & flags) == 306783378 && (0x16db6db & flags2) == 4793490
                 && composerStartRestartGroup.A()) {
             composerStartRestartGroup.P();
-            currentModifier = modifier;
-            currentClickHandler3 = clickHandler3;
-            currentList = list;
-            currentList2 = list2;
-            currentStr2 = str2;
-            currentClickAction = clickAction;
-            currentClickAction3 = clickAction3;
-            currentClickAction4 = clickAction4;
-            currentClickAction6 = clickAction6;
-            currentClickAction2 = clickAction2;
         } else {
             // R and s bracket the resolution of default values.
             composerStartRestartGroup.R();
@@ -209,120 +195,54 @@
                 if (listDefault != 0) {
                     flags &= 0x8fffffff;
                 }
-                currentModifier = modifier;
-                currentClickHandler3 = clickHandler3;
-                currentList = list;
-                currentList2 = list2;
-                currentStr2 = str2;
-                currentClickAction = clickAction;
-                currentClickAction2 = clickAction2;
-                currentClickAction3 = clickAction3;
-                currentClickAction4 = clickAction4;
-                currentClickAction6 = clickAction6;
             } else {
                 // Defaults are the modifier companion, a null clickHandler3, the two rule lists
                 // from Constant.Companion, an empty str2 and the Default singleton actions.
                 if (modifierDefault != 0) {
                     currentModifier = a2.k_2.b;
-                } else {
-                    currentModifier = modifier;
                 }
                 if (clickHandler3Default != 0) {
                     currentClickHandler3 = null;
-                } else {
-                    currentClickHandler3 = clickHandler3;
                 }
                 if (listDefault != 0) {
                     currentList = Constant.Companion.getDEFAULT_WEBVIEW_ACCEPTED_SCHEME_RULES();
                     flags &= 0x8fffffff;
-                } else {
-                    currentList = list;
                 }
                 if (list2Default != 0) {
                     currentList2 = Constant.Companion.getDEFAULT_WEBVIEW_INTENT_SCHEME_RULES();
-                } else {
-                    currentList2 = list2;
                 }
                 if (str2Default != 0) {
                     currentStr2 = "";
-                } else {
-                    currentStr2 = str2;
                 }
                 if (clickActionDefault != 0) {
                     currentClickAction = DefaultClickAction.INSTANCE;
-                } else {
-                    currentClickAction = clickAction;
                 }
                 if (clickAction2Default != 0) {
                     currentClickAction2 = DefaultClickAction2.INSTANCE;
-                } else {
-                    currentClickAction2 = clickAction2;
                 }
                 if (clickAction3Default != 0) {
                     currentClickAction3 = DefaultClickAction3.INSTANCE;
-                } else {
-                    currentClickAction3 = clickAction3;
                 }
                 if (clickAction4Default != 0) {
                     currentClickAction4 = DefaultClickAction4.INSTANCE;
-                } else {
-                    currentClickAction4 = clickAction4;
                 }
                 if (clickAction5Default != 0) {
                     currentClickAction5 = DefaultClickAction5.INSTANCE;
                 }
                 if (clickAction6Default != 0) {
                     currentClickAction6 = DefaultClickAction6.INSTANCE;
-                } else {
-                    currentClickAction6 = clickAction6;
                 }
             }
             composerStartRestartGroup.s();
-            composerStartRestartGroup.W(-492369756);
-            // Five holders are remembered, each in its own group keyed -492369756 and created only
-            // while the slot holds the empty marker: a boolean starting true, one starting false,
-            // a string starting empty and two starting null. They keep their identity across
-            // recompositions.
-            Object objRememberedValue = composerStartRestartGroup.K();
+            // Five holders are remembered: a boolean starting true, one starting false, a string
+            // starting empty and two starting null. They keep their identity across
+            // recompositions, and the order of these calls must stay fixed.
+            h1_2 loadingState = rememberState(composerStartRestartGroup, Boolean.TRUE);
+            h1_2 loadingState2 = rememberState(composerStartRestartGroup, Boolean.FALSE);
+            h1_2 loadingState3 = rememberState(composerStartRestartGroup, "");
+            h1_2 loadingState4 = rememberState(composerStartRestartGroup, null);
+            h1_2 loadingState5 = rememberState(composerStartRestartGroup, null);
             wa_2 empty = we.c_2.i0;
-            if (objRememberedValue == empty) {
-                objRememberedValue = ab_2.A(Boolean.TRUE);
-                composerStartRestartGroup.f0(objRememberedValue);
-            }
-            composerStartRestartGroup.r(false);
-            h1_2 loadingState = (h1_2) objRememberedValue;
-            composerStartRestartGroup.W(-492369756);
-            Object objRememberedValue2 = composerStartRestartGroup.K();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = ab_2.A(Boolean.FALSE);
-                composerStartRestartGroup.f0(objRememberedValue2);
-            }
-            composerStartRestartGroup.r(false);
-            h1_2 loadingState2 = (h1_2) objRememberedValue2;
-            composerStartRestartGroup.W(-492369756);
-            Object objRememberedValue3 = composerStartRestartGroup.K();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = ab_2.A("");
-                composerStartRestartGroup.f0(objRememberedValue3);
-            }
-            composerStartRestartGroup.r(false);
-            h1_2 loadingState3 = (h1_2) objRememberedValue3;
-            composerStartRestartGroup.W(-492369756);
-            Object objRememberedValue4 = composerStartRestartGroup.K();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = ab_2.A(null);
-                composerStartRestartGroup.f0(objRememberedValue4);
-            }
-            composerStartRestartGroup.r(false);
-            h1_2 loadingState4 = (h1_2) objRememberedValue4;
-            composerStartRestartGroup.W(-492369756);
-            Object objRememberedValue5 = composerStartRestartGroup.K();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = ab_2.A(null);
-                composerStartRestartGroup.f0(objRememberedValue5);
-            }
-            composerStartRestartGroup.r(false);
-            h1_2 loadingState5 = (h1_2) objRememberedValue5;
             e.i_2 contract = new e.i_2();
             composerStartRestartGroup.W(511388516);
             // FileChooserHandler is rebuilt only when either nullable holder changes identity; it
@@ -430,6 +350,22 @@
     }
 
     /**
+     * Remembers one state holder in its own group keyed -492369756. The holder is created from
+     * initialValue only while the slot holds the empty marker; after that the stored holder is
+     * returned and initialValue is ignored.
+     */
+    private static h1_2 rememberState(o1.p_2 composer, Object initialValue) {
+        composer.W(-492369756);
+        Object holder = composer.K();
+        if (holder == we.c_2.i0) {
+            holder = ab_2.A(initialValue);
+            composer.f0(holder);
+        }
+        composer.r(false);
+        return (h1_2) holder;
+    }
+
+    /**
      * Creates an empty file in the app's external pictures directory, named JPEG_, then the
      * milliseconds since boot, an underscore and a random part, ending in .jpg. If
      * getExternalFilesDir returns null, File.createTempFile uses the default temporary directory;
